The coordinator pager screen has no single way to go back to its start after the user has scrolled and paged away. Each caller has to move the app bar, the list and the pager itself, and can easily forget one. Let callers send all three back to the start in one call, animated or not. An animated return from deep in a long list should stay short.

The binding hands out its views and nothing more: appBar is a public field and getRoot returns the coordinator. A screen that wants a "back to start" action, for example when its tab is tapped again, has to drive each view separately. Those calls belong together, because a list at its first item under a collapsed app bar, or beside a pager still on another page, is only half reset. This class already holds every view involved, so it is the natural place for the operation.

I am adding one public method, returnToStart, with an animate flag that goes to all three views. It expands the app bar, moves the list to position 0 and selects page 0. The toolbar has no position of its own to restore, so I leave it alone. A boolean fits because AppBarLayout.setExpanded and ViewPager2.setCurrentItem already take one. RecyclerView has two separate methods instead, so the list gets a small private helper.

The list is the only part that needs care. A plain smoothScrollToPosition(0) from far down travels through every item in between, which can take a long time. I cap the animated stretch at 20 items: if the first attached child sits beyond that, the list jumps to position 20 and animates from there. The smooth scroll is posted in that case, so that the layout requested by the jump can happen first. Reading the position through getChildAdapterPosition avoids assuming a particular layout manager. An always-instant jump would be simpler, but it would ignore the caller's wish for animation.

Take a list whose first child is at position 200 and a pager on page 3. Today nothing in this class moves them, and a caller who only expands appBar leaves them at 200 and 3. With returnToStart(true), the list jumps to 20 and then scrolls smoothly to 0, while the pager animates to page 0. If the first child is at exactly 20, the comparison is false and the list animates directly. With returnToStart(false), both go straight to 0 whatever the distance. A list without children gives a null first child, so the helper skips the position lookup and makes the ordinary smooth scroll request. ViewPager2 rejects a page change during a fake drag, and I let that exception through because it points to a conflict in the calling code.

Existing callers are unaffected, since getRoot and the appBar field keep their form and the new method runs only when called. A test should pin down the end state for both flag values: app bar expanded, list at position 0, pager on page 0. It should also check first-child positions 20 and 21, where only the second causes a jump, and an empty list, which must not throw. The animated cases need the main looper to run before the end state is checked, because one scroll is posted.

@@ -24,6 +24,9 @@
 import pagerres.PagerLayouts;
 
 public final class CoordinatorPagerBinding implements ViewBinding {
+
+  /** The longest stretch of list items that an animated return to the start scrolls through. */
+  private static final int MAX_ANIMATED_ITEMS = 20;
 
   @NonNull private final CoordinatorLayout rootView;
 
@@ -53,6 +56,33 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the whole screen to its start: the app bar expanded, the list at its first item and
+   * the pager on its first page. The toolbar is left as it is.
+   */
+  public void returnToStart(boolean animate) {
+    appBar.setExpanded(true, animate);
+    scrollListToStart(animate);
+    pager.setCurrentItem(0, animate);
+  }
+
+  private void scrollListToStart(boolean animate) {
+    if (!animate) {
+      recycler.scrollToPosition(0);
+      return;
+    }
+    View firstChild = recycler.getChildAt(0);
+    if (firstChild != null
+        && recycler.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+      // Jump close to the start so that the animation stays short. The smooth scroll is posted to
+      // let the layout requested by the jump happen first.
+      recycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+      recycler.post(() -> recycler.smoothScrollToPosition(0));
+    } else {
+      recycler.smoothScrollToPosition(0);
+    }
   }
 
   @NonNull
